Audio-book rows in the lists and search results do not honour the size set on the row layout's root. Each row is inflated without its parent, so its declared width and height are thrown away and the row falls back to wrapping its content. Rows should keep the dimensions their light and dark layouts declare, including the full-width tappable area around the cover and title.

Today getViewHolder chooses between item_audio_book_list_dark and item_audio_book_list based on isDarkMode, then calls mInflater.inflate(layout, null). When the root argument is null, LayoutInflater has no parent to generate LayoutParams from, so the layout_width and layout_height written on the row's root element are discarded. The view is then returned to RecyclerView without layout params, and the layout manager supplies defaults. For a LinearLayoutManager those defaults are probably WRAP_CONTENT in both directions. The row then shrinks to the size of its content instead of the size the layout asks for, and the same happens to any fixed height or margins on the root.

The `parent` argument that getViewHolder already receives is the fix. Inflating with inflate(layoutId, parent, false) lets the inflater build the correct LayoutParams type from the RecyclerView and apply the XML dimensions. The view is still not added to the parent. attachToRoot has to be false because RecyclerView attaches the holder's itemView itself. Passing true would attach it immediately, and RecyclerView would then fail when it tries to add a child that already has a parent. I considered patching the params after inflation, for example by setting a MATCH_PARENT width on itemView in code. That would hard-code one dimension in Java, duplicate what the XML already says, and ignore heights and margins, so inflating against the parent is the right fix.

Both branches hit the same problem. So I pick the layout id in the existing if/else on isDarkMode and make a single inflate call, instead of repeating the corrected call in each branch. The class comment at the top says getViewHolder "inflates it with mInflater", so I extend that sentence to say the row is inflated against the parent without being attached, to keep it accurate. Nothing else changes: AudioHolder still binds tv_title, iv_img and ll_root through ButterKnife, and initView is untouched. Callers only construct the adapter with a context, so their code stays as it is.

As an example, take a root declared with layout_width="match_parent" in a list that is 1080 px wide. Under the present lines the root ends up with a WRAP_CONTENT width, so the row is only as wide as the cover plus its title. Any background or divider on it stops short, and if ll_root is the root, the clickable area that opens AudioDetailActivity shrinks to that width too. Under the new lines the root keeps MATCH_PARENT and spans all 1080 px, with the height its layout declares. A light-mode and a dark-mode row now behave the same way, because both go through the same inflate call.

A test should create a holder through getViewHolder with a real RecyclerView as parent, in both light and dark mode. It should check that itemView.getLayoutParams() is non-null, is a RecyclerView.LayoutParams, and carries the width and height declared on the XML root. It should also check that itemView has no parent right after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows RespSourceList items as audio-book rows with title and cover, and opens
  * AudioDetailActivity for the tapped item. getViewHolder picks the dark or light row layout from
- * the isDarkMode flag and inflates it with mInflater; both are inherited rather than declared
+ * the isDarkMode flag and inflates it with mInflater against the parent RecyclerView, without
+ * attaching it, so the row keeps the size its layout declares; both are inherited rather than declared
  * here. initView then fills the row for a position and replaces its click handler.
  */
 package com.elratra.road.adapter;
@@ -38,12 +39,15 @@
 
     @Override
     protected AudioHolder getViewHolder(ViewGroup parent) {
-        View view;
+        int layoutId;
         if (isDarkMode) {
-            view = mInflater.inflate(R.layout.item_audio_book_list_dark, null);
+            layoutId = R.layout.item_audio_book_list_dark;
         } else {
-            view = mInflater.inflate(R.layout.item_audio_book_list, null);
+            layoutId = R.layout.item_audio_book_list;
         }
+        // Inflating against the parent keeps the width and height declared on the row's root;
+        // RecyclerView attaches the view itself, so it must not be attached here.
+        View view = mInflater.inflate(layoutId, parent, false);
         return new AudioHolder(view);
     }
 
